The four attach operations (attachTo, attachToNew, attachToNewWithIndices and attachToWithIndices) are declared to return an SEAccessServerInterfaceOperations. The skeleton, however, casts the result to the CORBA reference type before marshalling it. When an implementation returns the local servant that carries the operations, which is what the declared type invites, the cast fails. The attach has then already happened on the server, but the client gets a failure instead of a usable server reference.

The skeleton should accept either a reference or a servant and always send the client a proper object reference. Nil results and results that already are references must keep behaving as today.

Each attach helper in the skeleton follows the same pattern. It reads the in-parameters, calls the abstract operation, creates the normal reply and then writes the result with SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result). The abstract operations return SEAccessServerInterfaceOperations, which is the plain Java operations interface. The helper's write, on the other hand, needs an SEAccessServerInterface, the CORBA object reference type. A comment in attachTo states the consequence outright: the returned object must also implement SEAccessServerInterface, because it is cast. So the skeleton only works if every implementation converts its result to a reference itself, and the declared return type gives no hint of that.

The natural thing for an implementation to return is the servant it just created or looked up for the attached element. A servant of a POA class extends org.omg.PortableServer.Servant and implements the operations interface, but it is not an object reference. For such a result the cast throws ClassCastException. None of the catch clauses handle it, since they only list the declared user exceptions, so it escapes to the ORB. The ORB probably maps it to a system exception such as UNKNOWN.

Timing makes this worse than an ordinary error. By the time the cast runs, the implementation has already done its work: the client is attached, a session may be recorded and an element may even have been created through createIfNoMatch. createReply has also already been called. The client sees a failed call, while the server believes the attach succeeded. A retry may then hit side effects of the first attempt.

The fix belongs in the skeleton, because the skeleton is the one place that knows it has to marshal an object reference. I want a single private method that all four helpers use to write the server result. If the result is a Servant, the method obtains its object reference and writes it with _ob_os.write_Object. In every other case, including null, it keeps the existing cast and helper call. That keeps today's behaviour exactly for implementations that already return references or nil, and it adds a working path for servants.

To get the reference I use Servant._this_object(ORB), which this class already uses in its own _this(ORB). For a servant that is already active under a unique-id POA, this returns the existing reference. For one that is not yet active, it probably activates it implicitly in its default POA, the usual root POA behaviour. A freshly constructed servant may never have been associated with an ORB, and the no-argument _this_object would then fail. So I pass the ORB serving this factory, obtained from _orb(). That call is safe here because the helper only runs while this factory servant is dispatching a request, so its delegate is set.

I considered two alternatives. Narrowing through SEAccessServerInterfaceHelper would still need a reference to narrow, so it does not solve anything for a servant. Keeping the restriction and only strengthening the comment would leave every implementation to repeat the same conversion, and a missed case fails at run time, as described above. Writing the raw reference with write_Object should be equivalent to what the interface helper's write does internally, which is probably just write_Object on the reference. The IOR carries the servant's own repository id, so the client's read of the reply should narrow it as before. That still deserves a check against the client stub.

Some cases must stay as they are. A null result is not a Servant, so it takes the old branch and is written as a nil reference exactly as now. A result that implements SEAccessServerInterface also takes the old branch unchanged. A result that is neither would still fail the cast with ClassCastException, as it does today; I leave that as it is rather than invent a new error mapping. Writing the reply happens after createReply in all four helpers, so the ordering rule stated in attachTo still holds. Out-parameters continue to follow the reference in the same order, and the wire format does not change.

An example. Suppose attachToNew returns a servant instance s that is active in the root POA. Under the present lines, (SEAccessServerInterface)s throws ClassCastException after the reply is created, and the oid and sep out-values are never written. Under the new lines, s._this_object(_orb()) yields its reference. That reference is written, followed by oid.value and sep.value, and the client receives all three. If attachTo instead returns null, both versions write a nil reference, then resolvedName and seProperties.

The one existing comment that becomes false is the one in attachTo claiming the result must implement SEAccessServerInterface. I replace it with a note saying either form is accepted. The other three helpers just switch their write line to the shared method; nothing else in them moves.

A test should drive each attach operation through _invoke with a stub implementation that returns a servant, and check that the reply holds a non-nil reference followed by the out values. It should also check that returning an existing reference and returning null still produce the same reply bytes as before. A servant that is not yet activated is worth covering too, to confirm that implicit activation under the factory's ORB works.

@@ -119,6 +119,27 @@
 		return _ob_os;
 	} // _invoke
 
+	/**
+	 * Marshals the server reference returned by one of the attach operations. The operations
+	 * interface lets an implementation return either an object reference or a local servant that
+	 * only implements SEAccessServerInterfaceOperations; a servant cannot be cast to the reference
+	 * type, so it is first turned into its object reference through the ORB serving this factory.
+	 * A nil result and a result that already is a reference are written exactly as before.
+	 */
+	private void _OB_writeServerRef(final OutputStream _ob_os, final SEAccessServerInterfaceOperations _ob_result)
+	{
+		if (_ob_result instanceof Servant)
+		{
+			// _this_object returns the existing reference of an active servant or activates it
+			// implicitly; the servant may never have been given an ORB, so the ORB dispatching
+			// this request is passed in.
+			final org.omg.CORBA.Object _ob_ref = ((Servant)_ob_result)._this_object(_orb());
+			_ob_os.write_Object(_ob_ref);
+		}
+		else
+			SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result);
+	}
+
 
 	// helper methods
 	private OutputStream _OB_op_attachTo(final InputStream _ob_in, final ResponseHandler _ob_rh)
@@ -144,9 +165,9 @@
 		// The normal reply is created only after the call returns, so a declared exception thrown
 		// by attachTo produces an exception reply instead, with no partial normal reply.
 		_ob_os = _ob_rh.createReply();
-		// The returned object must also implement SEAccessServerInterface, since it is cast before
-		// being marshalled as an object reference.
-		SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result);
+		// The returned object may be an SEAccessServerInterface reference or a servant; either is
+		// marshalled as an object reference.
+		_OB_writeServerRef(_ob_os, _ob_result);
 		// Out-parameters follow the return value in declaration order: resolvedName, then
 		// seProperties.
 		_ob_os.write_string(resolvedName.value);
@@ -196,7 +217,7 @@
 		ClientSessionInterfaceOperations clientSession = ClientSessionInterfaceHelper.read(_ob_in);
 		SEAccessServerInterfaceOperations _ob_result = attachToNew(seCatalogName, seName, seClient, createIfNoMatch, oid, sep, clientSession);
 		_ob_os = _ob_rh.createReply();
-		SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result);
+		_OB_writeServerRef(_ob_os, _ob_result);
 		_ob_os.write_string(oid.value);
 		SEPropertiesHelper.write(_ob_os, sep.value);
 		} catch(CreationFailedException _ob_ex)
@@ -249,7 +270,7 @@
 		ClientSessionInterfaceOperations clientSession = ClientSessionInterfaceHelper.read(_ob_in);
 		SEAccessServerInterfaceOperations _ob_result = attachToNewWithIndices(indicesValues, seCatalogName, seName, seClient, createIfNoMatch, oid, sep, clientSession);
 		_ob_os = _ob_rh.createReply();
-		SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result);
+		_OB_writeServerRef(_ob_os, _ob_result);
 		// Reply order is the server reference, seName, oid, then the properties; the client must
 		// unmarshal in the same order.
 		_ob_os.write_string(seName.value);
@@ -310,7 +331,7 @@
 		boolean reset = _ob_in.read_boolean();
 		SEAccessServerInterfaceOperations _ob_result = attachToWithIndices(indicesValues, seCatalogName, seName, seClient, privileged, resolvedName, seProperties, clientSession, reset);
 		_ob_os = _ob_rh.createReply();
-		SEAccessServerInterfaceHelper.write(_ob_os, (SEAccessServerInterface)_ob_result);
+		_OB_writeServerRef(_ob_os, _ob_result);
 		_ob_os.write_string(seName.value);
 		_ob_os.write_string(resolvedName.value);
 		SEPropertiesHelper.write(_ob_os, seProperties.value);
